On the password reset screen, every keystroke in any of the four inputs rechecks the submit button, and the code button too while no countdown runs. Each recheck copies whole field texts only to learn whether they are empty, even for the picture code, which neither button depends on. Typing should cost next to nothing unless a button could actually change. Buttons must otherwise behave as they do now, with one accepted difference: when a countdown ends or is called off while the phone field is empty, the code button should stay disabled at once, instead of until the next keystroke.

The path that matters here is typing. One shared watcher, inputWatcher, sits on the phone, code, password and picture-code fields, and its onTextChanged runs for every character in any of them. It calls updateSubmitButton each time, and updateSendCodeButton as well whenever sendCodeEnabled is true. All of that is on the main thread, between the key press and the redraw.

The work inside those checks is wasteful for what they ask. Both only want to know whether a field is empty, but they ask through getText().toString(), which builds a new String holding the whole content. updateSubmitButton does it for up to three fields, and updateSendCodeButton does it for the phone a second time. The strings are dropped immediately.

Take a phone of 11 digits, a code of 6, and a password going from 7 to 8 characters with no countdown running. Today that keystroke copies the phone twice, the code once and the password once: four strings and 36 characters, to conclude that both buttons stay as they are. Typing a picture-code character in the same state costs the same, although neither check reads that field.

The cause is that the watcher reacts to any edit, while the answer can only change when a field goes from empty to filled or back. So I want a watcher per field that remembers whether its field holds text. In the example, the password watcher compares 8 > 0 with its remembered true, finds no difference and returns. No string is built and no other field is consulted.

The smaller step would be to keep the shared watcher and merely swap the string copies for length(). That does remove the allocations, and I use length() in the two checks anyway. But it would still walk all the fields and call setEnabled on both buttons for every character, including those of the picture code. Remembering one boolean per field fits what the buttons depend on, and it makes plain in the code which field matters to which button.

I make the base class FilledWatcher, which rechecks the submit button, and let PhoneWatcher extend it to recheck the code button first. That keeps the present order of the two checks. The code and password fields get the base class, because the code button looks only at the phone. The picture-code field gets no watcher at all, since its text never entered either decision.

The remembered value has to start out right. If it always began as false, a field that already held text when the watcher was attached would miss its first change to empty: the comparison would see false against false and the submit button would stay enabled. So the constructor seeds the flag from input.length(). Text set after registration goes through onTextChanged like any typed text. The initial button states probably still come from one direct call to each check during setup, and I leave that alone.

Checking less often has one consequence that I need to handle. The countdown's last message sets getCodeButton enabled without looking at the phone, and so do the refusal and failure branches for 3003 and 3031. If the user cleared the phone during the countdown, the button comes back enabled over an empty field. Today the next keystroke in any field quietly corrects this, because the shared watcher rechecks everything.

With checks only on a change of emptiness, a keystroke in the code field would no longer make that correction, and the wrong state would last until the phone is typed again. I could mark the button as stale and recheck it on the next edit, but that adds state only to preserve a brief oddity. It is simpler to have those places decide from the phone straight away. With an empty phone at the end of the countdown, the old lines give an enabled button until the next keystroke; the new ones give a disabled button immediately. With a phone present, both give an enabled one.

Five places restore the code button, using two different orderings of the same three statements. I gather them into restoreCodeButton, which sets the label, sets sendCodeEnabled to true and then asks updateSendCodeButton. The flag must be set before the check, or the button would stay disabled. Removing the pending message stays at the call sites, because the countdown's own final message has nothing to remove. The voice button also stays outside the helper: the 3003 refusal does not touch it today, and folding it in would change that.

updateSendCodeButton then shrinks to one condition: sendCodeEnabled and a non-empty phone. This lets PhoneWatcher call it without its own guard. If the phone is emptied or refilled while a countdown runs, the result is false both times, and the button is already disabled then because the request disabled it when it was tapped. The phone's state at the end is read afresh by restoreCodeButton, so nothing from the middle of the countdown has to be remembered.

Several comments become wrong and need mending with the code. The one on sendCodeEnabled names the watcher as a reader, which it no longer is. The countdown and failure comments promise that both code buttons are re-enabled, which now holds for the code button only when there is a phone. The remark in the listener setup about the picture-code field triggering rechecks has to say the opposite.

For existing use, the login screen starts this activity, and an account test taps the code button, types the SMS code and a short password, submits, and then types another password. Replacing one non-empty password with another leaves the submit button enabled, just as before. The checks on submission are a separate matter and I do not touch them.

A test should pin the transitions, not the timing. The submit button should become enabled when the last of phone, code and password is filled, in any order, and disabled when any one is cleared. The code button should follow the phone when idle and stay disabled through a countdown even if the phone is cleared and retyped. Finally, ending or refusing a countdown should leave it enabled with a phone present and disabled with an empty one, with the normal label in both cases.

@@ -80,8 +80,8 @@
 	private boolean passwordVisible = false;
 	
 	/**
-	 * False while a countdown runs; the watcher and updateSendCodeButton read it so typing cannot
-	 * re-enable the code button mid-countdown.
+	 * False while a countdown runs; updateSendCodeButton reads it so typing cannot re-enable the
+	 * code button mid-countdown.
 	 */
 	private boolean sendCodeEnabled = true;
 	
@@ -106,8 +106,8 @@
 	/**
 	 * Each message shows the remaining seconds, posts the next message one second later and
 	 * decrements. From 60 the label shows 60 down to 1, and the 61st message, about 60 seconds
-	 * later, restores the label and re-enables both code buttons. Removing message 0 elsewhere
-	 * breaks this chain.
+	 * later, re-enables the voice button and restores the code button, which stays disabled while
+	 * the phone is empty. Removing message 0 elsewhere breaks this chain.
 	 */
 	Handler countdownHandler = new Handler() {
 		@Override
@@ -119,30 +119,61 @@
 				// Set on every tick so the flag stays false for the whole countdown.
 				sendCodeEnabled = false;
 			} else {
-				getCodeButton.setEnabled(true);
 				voiceCodeButton.setEnabled(true);
-				getCodeButton.setText(R.string.get_confirmation_code);
-				sendCodeEnabled = true;
+				restoreCodeButton();
 			}
 		}
 	};
 	
 	/**
-	 * Shared by all four inputs; every edit rechecks the submit button, but the code button only
-	 * while no countdown is active.
-	 */
-	private TextWatcher inputWatcher = new TextWatcher() {
+	 * Watches one input that the submit button depends on and remembers whether it holds text.
+	 * Most keystrokes leave that answer as it was and return after one comparison; buttons are
+	 * rechecked only when the input turns from empty to filled or back.
+	 */
+	private class FilledWatcher implements TextWatcher {
+		
+		private boolean filled;
+		
+		/**
+		 * Starts from the text the input already holds, so that clearing it counts as a change.
+		 */
+		FilledWatcher(EditText input) {
+			filled = input.length() > 0;
+		}
+		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (sendCodeEnabled) {
-				updateSendCodeButton();
-			}
+			boolean nowFilled = s.length() > 0;
+			if (nowFilled == filled) {
+				return;
+			}
+			filled = nowFilled;
+			onFilledChanged();
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void afterTextChanged(Editable s) {
+		}
+		
+		protected void onFilledChanged() {
 			updateSubmitButton();
 		}
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	}
+	
+	/**
+	 * The phone is the only input that the code button depends on as well.
+	 */
+	private class PhoneWatcher extends FilledWatcher {
+		
+		PhoneWatcher(EditText input) {
+			super(input);
+		}
+		
+		@Override
+		protected void onFilledChanged() {
+			updateSendCodeButton();
+			super.onFilledChanged();
+		}
+	}
 	
 	@Override
 	protected void initLayout() {
@@ -189,11 +220,10 @@
 		
 		areaCodeView.setOnClickListener(this);
 		
-		phoneEdit.addTextChangedListener(inputWatcher);
-		codeEdit.addTextChangedListener(inputWatcher);
-		passwordEdit.addTextChangedListener(inputWatcher);
-		// The picture-code field triggers the same rechecks, though neither check reads its text.
-		picCodeEdit.addTextChangedListener(inputWatcher);
+		// The picture-code field has no watcher, since neither button depends on its text.
+		phoneEdit.addTextChangedListener(new PhoneWatcher(phoneEdit));
+		codeEdit.addTextChangedListener(new FilledWatcher(codeEdit));
+		passwordEdit.addTextChangedListener(new FilledWatcher(passwordEdit));
 	}
 	
 	@SuppressWarnings("unused")
@@ -341,9 +371,7 @@
 				// without this the chain would keep overwriting the restored label and disabling
 				// sending.
 				countdownHandler.removeMessages(0);
-				getCodeButton.setText(R.string.get_confirmation_code);
-				getCodeButton.setEnabled(true);
-				sendCodeEnabled = true;
+				restoreCodeButton();
 				showMessageDialog(response.getResultDesc());
 			}
 		} else if (requestType == 3010) {
@@ -360,11 +388,9 @@
 				showMessageDialog(response.getResultDesc());
 			} else {
 				countdownHandler.removeMessages(0);
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText(R.string.get_confirmation_code);
+				restoreCodeButton();
 				voiceCodeButton.setEnabled(true);
 				showMessageDialog(response.getResultDesc());
-				sendCodeEnabled = true;
 			}
 		} else if (requestType == 3033) {
 			// 图片验证码
@@ -464,8 +490,8 @@
 	}
 	
 	/**
-	 * Only 3003 and 3031 are handled; both stop the countdown and re-enable both code buttons,
-	 * with a null check on one view first.
+	 * Only 3003 and 3031 are handled; both stop the countdown, restore the code button and
+	 * re-enable the voice button, with a null check on one view first.
 	 */
 	@Override
 	protected void onRequestFailure(ApiRequest request, ApiResponse response) {
@@ -474,18 +500,14 @@
 		if (requestType == 3003) {
 			if (getCodeButton != null) {
 				countdownHandler.removeMessages(0);
-				getCodeButton.setText(R.string.get_confirmation_code);
-				getCodeButton.setEnabled(true);
+				restoreCodeButton();
 				voiceCodeButton.setEnabled(true);
-				sendCodeEnabled = true;
 			}
 		} else if (requestType == 3031) {
 			if (voiceCodeButton != null) {
 				countdownHandler.removeMessages(0);
-				getCodeButton.setText(R.string.get_confirmation_code);
+				restoreCodeButton();
 				voiceCodeButton.setEnabled(true);
-				getCodeButton.setEnabled(true);
-				sendCodeEnabled = true;
 			}
 		}
 	}
@@ -495,25 +517,28 @@
 	 * enforces the length of 8.
 	 */
 	private void updateSubmitButton() {
-		boolean enabled = true;
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())
-				|| TextUtils.isEmpty(codeEdit.getText().toString())
-				|| TextUtils.isEmpty(passwordEdit.getText().toString())) {
-			enabled = false;
-		}
-		submitButton.setEnabled(enabled);
-	}
-	
-	/**
-	 * An empty phone always disables the button, even mid-countdown, but it is re-enabled only
-	 * when no countdown is running.
+		// length() answers without copying the text, which getText().toString() would do.
+		submitButton.setEnabled(phoneEdit.length() > 0
+				&& codeEdit.length() > 0
+				&& passwordEdit.length() > 0);
+	}
+	
+	/**
+	 * The code button is enabled only while the phone holds text and no countdown is running.
 	 */
 	private void updateSendCodeButton() {
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			getCodeButton.setEnabled(false);
-		} else if (sendCodeEnabled) {
-			getCodeButton.setEnabled(true);
-		}
+		getCodeButton.setEnabled(sendCodeEnabled && phoneEdit.length() > 0);
+	}
+	
+	/**
+	 * Gives the code button its normal label back once a countdown has ended or been called off.
+	 * The phone may have been cleared meanwhile and edits in other inputs do not recheck this
+	 * button, so its state is decided here from the phone.
+	 */
+	private void restoreCodeButton() {
+		getCodeButton.setText(R.string.get_confirmation_code);
+		sendCodeEnabled = true;
+		updateSendCodeButton();
 	}
 	
 	/**
